Copying is checked in only one reader, and only on the section that was opened by a tap in the index. Nothing shows that the copy button works in the other readers, or that it copies the section currently on screen after paging with next or previous. The toast check is also weak: a second copy would pass just because an earlier toast with the same text is still the latest one. The tests should prove that every reader copies exactly the text shown, after page turns too, and that each copy gives its own message.

The copy test today opens section 4 of PAGES[2] and taps btn_copy. It reads the primary clip from the ClipboardManager of app.top() and compares it with IndexPagesTest.asset(54). It then checks that ShadowToast.getTextOfLatestToast() is "تم نسخ النص". That is the only place btn_copy is tapped. The other readers in IndexPagesTest.PAGES are never asked to copy. No reader is asked to copy after its page has changed with nex or prev.

The gap matters because a reader might copy whatever text it received when it opened, not what e_text currently shows. The tests would not notice. assertShows proves that nex updates e_text and the index module's _pagetext global. The clipboard comes from a separate code path in each reader, and nothing checks it after a page turn.

The toast assertion has a quieter weakness. getTextOfLatestToast returns the last toast shown in the test. If a test copies twice and the second copy shows no toast, the first toast's text still matches. A copy test that turns the page and copies again has to know that a new toast appeared. ShadowToast.shownToastCount() gives this: I read it before the tap and expect it to be one higher afterwards.

I want one helper that taps btn_copy and checks both the clipboard and the toast for asset n, so each call site states only which section it expects. A helper is better than repeating the four lines of the current copy test in three tests. Passing the asset number n fits how assertShows already works, since it computes Integer.parseInt(page[2]) + k. The header comment explains openSection and assertShows, so it should also say what the new helper checks.

I will use the helper in three places. First, in the test that opens section 7 of every reader, before back, so every reader copies at least once. Second, in the next/previous test, after nex reaches section 2: copy must follow the turned page. Again after nex at section 25 has stayed put: copy must still give the section 25 text and not step past it. Third, the existing copy test becomes a two-step check. Copy section 4 and expect asset 54. Tap nex, confirm with assertShows that section 5 is shown, copy again and expect asset 55. The second copy must replace the clip and must raise the toast count again.

Two examples show what is newly pinned down. Take PAGES[2], opened at section 4, then nex and copy. Under the present lines this sequence is never exercised, so a reader that kept asset 54 on the clipboard would pass. With the new lines the clip must equal asset(55), and shownToastCount must rise by one on that tap. Take any reader opened at section 25, where nex stays put. Today only the screen is checked there. Now the clipboard must hold asset(parseInt(page[2]) + 25) too.

Two edge cases need care. After back, the top activity changes, so the copy in the section-7 test must come before app.back(), while the reader is on top. The helper reads the clipboard service from app.top() right after the tap, as the current test does, so it uses the reader's context. The comment in assertShows says the copy test expects asset 54 for PAGES[2] section 4. That stays true, because the first copy there still expects 54.

No check is loosened. The existing clipboard and toast text assertions keep their exact values and move into the helper, with the toast count check added. The ClipboardManager and Context imports stay in use through the helper. The copy test keeps its name, and IndexPagesTest relies only on usesFont5, which is untouched.

@@ -3,7 +3,8 @@
  * module page[0] from IndexPagesTest.PAGES and taps section k, which must open reader page[1].
  * assertShows then checks that the reader and the index module's globals both hold section k. The
  * reading font is detected by text width, so the tests need real text measuring, which the NATIVE
- * graphics mode provides.
+ * graphics mode provides. assertCopies taps btn_copy and checks that the clipboard then holds the
+ * asset of the section on screen and that a new toast reports the copy.
  */
 package com.renrenix.adeaimamali;
 
@@ -61,6 +62,17 @@
 		assertEquals(IndexPagesTest.asset(n), IndexPagesTest.global(page[0], "_pagetext"));
 	}
 
+	/** Taps btn_copy and checks that asset n is on the clipboard and that one more toast says so. */
+	private static void assertCopies(Launcher app, int n) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		app.tap("btn_copy");
+		ClipboardManager clipboard = (ClipboardManager) app.top().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(IndexPagesTest.asset(n), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// Each copy shows its own toast, so a later copy cannot pass on an earlier copy's message.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("تم نسخ النص", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void eachReaderShowsTheTappedSectionAndBackReturnsToItsIndex() throws Exception {
 		for (String[] page : IndexPagesTest.PAGES) {
@@ -68,6 +80,8 @@
 			assertShows(app, page, 7);
 			// No font is picked in this test, yet the title is drawn in font_5.
 			assertTrue(usesFont5((TextView) app.view("tsk")));
+			// Every reader copies its section, not only the one the copy test opens.
+			assertCopies(app, Integer.parseInt(page[2]) + 7);
 			// Back finishes the reader, and Launcher resumes the index below it.
 			app.back();
 			assertEquals(page[0], app.module());
@@ -83,23 +97,27 @@
 			assertShows(app, page, 1);
 			app.tap("nex");
 			assertShows(app, page, 2);
+			// Copy follows the turned page, not the section the reader was opened with.
+			assertCopies(app, Integer.parseInt(page[2]) + 2);
 			app.tap("prev");
 			assertShows(app, page, 1);
 			// Opening from a new start reaches section 25, where nex must not go further.
 			app = openSection(page, 25);
 			app.tap("nex");
 			assertShows(app, page, 25);
+			assertCopies(app, Integer.parseInt(page[2]) + 25);
 		}
 	}
 
 	@Test
 	public void copyPutsTheTextOnTheClipboardAndSaysSo() throws Exception {
 		Launcher app = openSection(IndexPagesTest.PAGES[2], 4);
-		app.tap("btn_copy");
-		ClipboardManager clipboard = (ClipboardManager) app.top().getSystemService(Context.CLIPBOARD_SERVICE);
 		// PAGES[2] section 4 is asset 50 + 4 = 54, the text on the reader's screen.
-		assertEquals(IndexPagesTest.asset(54), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals("تم نسخ النص", ShadowToast.getTextOfLatestToast());
+		assertCopies(app, 54);
+		// After turning to section 5, a second copy replaces the clip with asset 55.
+		app.tap("nex");
+		assertShows(app, IndexPagesTest.PAGES[2], 5);
+		assertCopies(app, 55);
 	}
 
 	@Test
